Every push notification shows the app name and the same fixed line "您有一条新消息", whatever the message is about, so users can't tell notifications apart without tapping. The server should be able to send an optional title and text in the pass-through payload. When it doesn't, today's defaults should still apply.

Today the pass-through payload is parsed into a JSONObject, and only "type" and "id" are read from it, to build the url for PushBroadcastReceiver. The notification itself is fixed: `setContentTitle` always gets `context.getString(R.string.app_name)` and `setContentText` always gets the literal "您有一条新消息". The payload is already a JSON object the server controls, so the natural gap is that nothing in it can shape what the user sees.

I will read two optional string fields, "title" and "content", from the same `data` object. Each one falls back to the current value when it is missing or blank. I chose optional fields with fallbacks over requiring them, because existing senders only ever send {type, id} and must keep producing exactly today's notification. Server-supplied text can be longer than one line. So I also attach a `Notification.BigTextStyle` carrying the content, which lets the expanded notification show the whole text. It is a nested class of Notification, which is already imported, so no new import is needed. The class Javadoc lists the payload as {type, id}, so I update it to mention the optional fields and their defaults.

`data.getString` returns null for absent keys, so each field needs a null check. I treat strings that are empty after `trim()` as absent, so that a field sent as "" or "  " does not produce a blank title. Non-string JSON values are turned into strings by fastjson, which is acceptable. The url, the request code, the notification id and the channel stay exactly as they are. A test built like the existing Robolectric service test should pin down both cases by checking the posted notification's title and text.

Example: the payload {"type":1,"id":"42"} gives the app name and "您有一条新消息", both now and after the change. The payload {"type":1,"id":"42","title":"订单","content":"已发货"} gives the app name and "您有一条新消息" today, and gives "订单" / "已发货" with the new lines. The url passed to the receiver is the same in both cases.

@@ -26,7 +26,8 @@
 import com.syrira.shenhai.mvpbase.utils.LogUtil;
 
 /**
- * 接收个推透传消息 {type, id}，生成通知，点击后交给 PushBroadcastReceiver
+ * 接收个推透传消息 {type, id, title?, content?}，生成通知，点击后交给 PushBroadcastReceiver
+ * title / content 缺省或为空时，分别使用应用名和默认文案
  */
 public class DemoIntentService extends GTIntentService {
     private static final String CHANNEL = "push";
@@ -58,10 +59,20 @@
         // Creating a channel whose id already exists does not add a second channel, so this call
         // can safely run on every message.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "推送", NotificationManager.IMPORTANCE_DEFAULT));
+        // Optional title / content from the payload; blank or missing values keep the defaults.
+        String title = data.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
+        String content = data.getString("content");
+        if (content == null || content.trim().isEmpty()) {
+            content = "您有一条新消息";
+        }
         Notification notification = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("您有一条新消息")
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
